The contact picker offers Share and Request as tabs over a pager, but that pager is empty: the contact list sits below it, so nothing can be swiped. The chosen mode is also held apart from the pager, so it falls back to the starting mode when the screen is recreated.

Users should be able to switch modes by swiping the contact list as well as by tapping a tab, each mode with its own list. A picked contact must open in the mode it was picked under, and the choice should survive recreation. With sharing type None, the screen still shows a plain list without tabs.

The screen builds a HorizontalPager with two pages and gives it an empty content block. The contact list is composed further down, outside the pager. The pager therefore has nothing to measure and takes no height, so there is no surface for a horizontal drag. Its only real effect is that its current page decides which tab label is highlighted.

The mode that matters lives somewhere else, in contactLocationShareType, a remembered mutable state seeded from model.isDataSharing. A tab click writes that state and also launches animateScrollToPage. A LaunchedEffect keyed on the same state then calls scrollToPage for the matching page. So there are two holders of one fact, and two separate ways of bringing them into line.

Those two ways get in each other's way. After a click, the animation is launched and the state change restarts the effect, which jumps to the same page without animation. Scrolls on one pager state exclude each other, so the jump most likely cancels the animation. Nobody notices while the pages are empty, but it would show as soon as they hold content.

The duplication has a cost that already shows. rememberPagerState saves its page, while plain remember does not save the share type. Suppose the screen starts in Share, the user taps Request, and the activity is then recreated. The pager comes back on page 1, the share type comes back as Share, and the effect scrolls the pager to page 0. The user's choice is gone.

With a contact whose uri is androidContactId=42, that matters for the route. Before recreation, a click yields recipientContactUri=42 with isDataSharingRequest=true. After it, the same click yields isDataSharingRequest=false, so the user ends up offering data they meant to ask for. If the pager alone holds the mode, page 1 is restored and the same click still gives isDataSharingRequest=true.

So I make the pager the only owner of the mode and put the contact list on its pages. The starting page comes from the view model: Request starts on page 1 and anything else on page 0, which is the mapping the effect uses today. The effect then has no job left. A tab click only has to animate the pager, and a swipe needs no extra code to change the mode.

An alternative is to keep the separate state and add a collector that copies the pager's page back into it after a swipe. That would make swiping work, but it adds a third synchronisation path and a moment where the copies disagree. Saving the share type through rememberSaveable would cure the recreation problem alone, and would still leave an empty pager. Dropping the pager is simpler still, but it gives up the gesture the screen is evidently laid out for.

Both pages can be on screen during a swipe, so a contact click should not ask the pager what is current. I split the click handling: openContact takes the contact and a page number, and each page passes its own number. A contact tapped on the incoming Request page opens as a request even if the pager has not settled. The rest of the route string, including the isInvite and isAssistantControlled parts, stays as it is.

The assistant path has no page of its own, since it hands a one-argument callback onwards. I keep onContactClick for it, and that lambda reads pageState.currentPage when it is called. Reading the page during composition and capturing the value would be wrong: the callback may be invoked well after the effect started, and a tab tapped in between would be ignored. Because the initial page is set when the pager state is created, a contact opened immediately in Request mode still gets true.

Sharing type None needs care, because today it hides both the tabs and the pager while the list remains. I give the pager a single page in that case, so the list uses the same code and there is no second page to swipe to. The initial page is then 0, which gives isDataSharingRequest=false, exactly what comparing None with Request gives now. Whether modes are offered is read once, in line with how isDataSharing is read today.

Layout is the part I would check by hand. Inside the page I wrap ContactsOverviewComponent in a Column, since it sits among stacked siblings now and may rely on being laid out vertically. The pager is aligned to the top so that a short list does not drift to the middle during a swipe. The prompt text stays above the pager, as it reads the same in both modes and has no reason to slide.

One consequence is that the list is no longer a single instance. Each mode has its own scroll position, so switching from a list scrolled halfway down shows the other mode's list where that one was left. I accept this, since it is how paged lists normally behave. Both instances receive the same view model, so search input is probably shared. While a swipe is under way, the component and its flags_contacts_screen tag can exist twice, and any effect it starts on entering would then run per page. That still has to be checked in the component.

Around the main change a few things follow. The page numbers now carry meaning in the tabs, the initial page and the route, so I name them instead of repeating 0 and 1. The imports for delegated mutable state go, and Column comes in. The header comment describes a local share-type state read on click, which becomes false, so it has to describe the pages instead.

Tests should pin down the mode more than the gesture. Starting in Share, swiping left and clicking the contact with uri androidContactId=42 should navigate with isDataSharingRequest=true, and tapping the Share tab first should bring it back to false. A state restoration test should select Request, recreate the content, and expect the Request tab highlighted and the same true value. A None case should find no tabs and produce false. An assistant case with one contact in Request mode should navigate with true without any touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact picker for sharing or requesting location data, and navigates to a route built
  * from the contact the user chooses. Contact lists, the VIP list and search-bar visibility are
- * collected from the view model's flows and handed to ContactsOverviewComponent. A local
- * share-type state starts from the view model's value, changes when the user taps either of two
- * tab labels that drive a pager, and is read when a contact is clicked to fill the route's query.
+ * collected from the view model's flows and handed to ContactsOverviewComponent, which is shown
+ * on the pages of a pager: one page to share and one to request. The view model's value picks the
+ * starting page, and a swipe or a tap on either of two tab labels changes it. The page on which a
+ * contact is clicked fills the route's query.
  * When the assistant controls the flow, a one-shot effect opens the only contact or passes the
  * list to the dialog runner. Leaving the screen calls cleanup, and the view model's event flow
  * triggers a sync.
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +56,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Pager pages of the two modes. Each number is also the index of the matching tab.
+private const val SHARE_PAGE = 0
+private const val REQUEST_PAGE = 1
+
 @Composable
 fun FlagsContactsOverviewScreen(
     model: ContactsOverviewViewModel = hiltViewModel()
@@ -83,27 +86,36 @@
     // No initial value is given here, so this flow must already hold a current value.
     val showSearchBar = model.showSearchBar.collectAsState()
 
-    // The page count of two matches the two tab items, whose indices 0 and 1 are also the page
-    // numbers.
-    val pageState = rememberPagerState(pageCount = { 2 })
+    // The sharing type is read only once. None leaves a single page without tabs; any other type
+    // gives one page per tab.
+    val hasShareModes = remember { model.isDataSharing != ContactLocationSharing.None }
+    // The pager is the only holder of the chosen mode. Its page is saved, so the initial page
+    // counts only when there is nothing to restore.
+    val pageState = rememberPagerState(
+        initialPage = if (model.isDataSharing == ContactLocationSharing.Request) REQUEST_PAGE else SHARE_PAGE,
+        pageCount = { if (hasShareModes) 2 else 1 }
+    )
     val pageItems = listOf(
-        PageItem(co.lorratix.app.shared.R.string.gui_button_share, 0),
-        PageItem(co.lorratix.app.shared.R.string.gui_label_request, 1),
+        PageItem(co.lorratix.app.shared.R.string.gui_button_share, SHARE_PAGE),
+        PageItem(co.lorratix.app.shared.R.string.gui_label_request, REQUEST_PAGE),
     )
 
     val coroutineScope = rememberCoroutineScope()
-    // The remember call has no key, so isDataSharing is read only once. Later changes come only
-    // from tab clicks, and onContactClick reads the current value at click time.
-    var contactLocationShareType by remember { mutableStateOf(model.isDataSharing) }
 
     // The prefix is stripped and four query parameters are appended. Example: uri
     // "androidContactId=42" in Request mode, with typeLabels holding TYPE_FLAGS, gives
     // "<route>?recipientContactUri=42&isDataSharingRequest=true&isInvite=false&isAssistantControlled=...".
     // When routeBackTo is null, the item detail route is used instead.
-    val onContactClick: (ContactDetailWrapper) -> Unit = { contactDetailWrapper ->
+    val openContact: (ContactDetailWrapper, Int) -> Unit = { contactDetailWrapper, page ->
         val contactUri = contactDetailWrapper.uri.replace("androidContactId=", "")
         val routeBackTo = model.routeBackTo ?: Screen.ItemDetailScreen.route
-        model.onEvent(ViewModelEvent.NavigateAway("$routeBackTo?recipientContactUri=${contactUri}&isDataSharingRequest=${contactLocationShareType == ContactLocationSharing.Request}&isInvite=${contactDetailWrapper.typeLabels.contains(SystemContact.TYPE_FLAGS).not()}&isAssistantControlled=${model.isAssistantControlled}"))
+        model.onEvent(ViewModelEvent.NavigateAway("$routeBackTo?recipientContactUri=${contactUri}&isDataSharingRequest=${page == REQUEST_PAGE}&isInvite=${contactDetailWrapper.typeLabels.contains(SystemContact.TYPE_FLAGS).not()}&isAssistantControlled=${model.isAssistantControlled}"))
+    }
+
+    // The assistant picks a contact without touching a page, so the current page is read at the
+    // moment of the call.
+    val onContactClick: (ContactDetailWrapper) -> Unit = { contactDetailWrapper ->
+        openContact(contactDetailWrapper, pageState.currentPage)
     }
 
     // When the assistant drives the flow, a single contact is picked directly; otherwise the options are read out
@@ -135,9 +147,8 @@
             onBackClicked = { model.onEvent(ViewModelEvent.NavigateBack) }
         )
 
-        // With sharing type None, the tabs and the pager are not shown, and the pager effect below
-        // never runs.
-        if (contactLocationShareType != ContactLocationSharing.None) {
+        // With sharing type None, the tabs are not shown and the pager below has a single page.
+        if (hasShareModes) {
             val padding = MaterialTheme.dimensions.carConnectionGeneralPadding
             Row(
                 modifier = Modifier
@@ -146,36 +157,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // This is keyed on the share type, so it runs on first display and after every
-                // change. Request moves the pager to page 1; Share, or any other value, moves it
-                // to page 0.
-                LaunchedEffect(contactLocationShareType) {
-                    pageState.scrollToPage(
-                        when (contactLocationShareType) {
-                            ContactLocationSharing.Request -> 1
-                            else -> 0
-                        }, 0f
-                    )
-                }
-                // A tab is highlighted when its index equals the pager's current page. A click on
-                // index 1 sets Request and any other index sets Share, then the pager scrolls with
-                // animation.
+                // A tab is highlighted when its index equals the pager's current page. A click
+                // only scrolls the pager to that tab's page, which changes the mode.
                 pageItems.forEach { item ->
                     PagerText(item.title, item.index, item.index == pageState.currentPage) { index: Int ->
-
-                        contactLocationShareType = when (index) {
-                            1 -> ContactLocationSharing.Request
-                            else -> ContactLocationSharing.Share
-                        }
-
                         coroutineScope.launch {
                             pageState.animateScrollToPage(index)
                         }
                     }
                 }
-            }
-
-            HorizontalPager(state = pageState) {
             }
         }
 
@@ -190,17 +180,25 @@
             textAlign = TextAlign.Center
         )
 
-        // The collected lists are turned into persistent lists on each recomposition. The same
-        // onContactClick is used here as on the assistant path, so both build the same route.
-        ContactsOverviewComponent(
-            tag = "flags_contacts_screen",
-            appState = appState,
-            viewModel = model,
-            listItems = listItems.value.toPersistentList(),
-            vipListItems = vipListItems.value.toPersistentList(),
-            hasVipContacts = hasVipContacts.value,
-            showSearchBar = showSearchBar.value,
-            onContactClick = onContactClick
-        )
+        // Every page shows the same contacts. A click passes on the number of the page it happened
+        // on, so the mode is right even while two pages are visible during a swipe.
+        HorizontalPager(
+            state = pageState,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The collected lists are turned into persistent lists on each recomposition.
+                ContactsOverviewComponent(
+                    tag = "flags_contacts_screen",
+                    appState = appState,
+                    viewModel = model,
+                    listItems = listItems.value.toPersistentList(),
+                    vipListItems = vipListItems.value.toPersistentList(),
+                    hasVipContacts = hasVipContacts.value,
+                    showSearchBar = showSearchBar.value,
+                    onContactClick = { contactDetailWrapper -> openContact(contactDetailWrapper, page) }
+                )
+            }
+        }
     }
 }
